The dictionary store in Dictionary handles bad data poorly. Reading a type that has no items prints a full stack trace for an expected case. Reading a key that was never saved probably crashes with a NullPointerException, because that path sits outside the try. A malformed item is dropped with a bare stack trace that names neither the key nor the text. On save, a bean with a null type crashes, and a bean with an unknown type vanishes without a word.

Wanted: reading and saving should survive these cases. Empty types should pass quietly. Anything dropped should be reported with enough context to find it. Good data should still store and read back as it does today.

Dictionary keeps every dictionary type as one comma-joined string in the "dictionary" preferences file. saveDictionary fills one slot per entry in NAMES and appends each bean's toString text plus a comma. obtainDictionary reads the strings back for the requested keys, splits each on commas, splits each item on semicolons, and takes the text after the first '=' of the first three parts as name, type and value.

On the read side, error handling rests on one catch of Exception around the three setter calls. That catch does double duty.

The first job is the normal empty case. A type with no beans is saved as an empty string, and "".split(",") yields a single empty element. "".split(";") again yields one element, so dbValueItems[1] throws ArrayIndexOutOfBoundsException. Every time a screen asks for a type that happens to be empty, a stack trace lands in the log for something that is not an error at all.

The second job is real corruption. An item with fewer than three parts takes the same path, and the trace it leaves says nothing about which key or which text was at fault. Someone chasing a missing dropdown entry gets an index message and a line number.

There is also a hole the catch does not cover. values[i].split(",") runs before the try, so a null entry in values throws straight out of obtainDictionary. The preference helper most likely returns null for a key that was never written, for example before the dictionary has been downloaded once. The same goes for a key that is not listed in NAMES and so is never saved. The callers pass a single key per call, such as Dictionary.N_XB or Dictionary.N_SBLX, from activities and an adapter. For them a missing key means a crash instead of an empty picker. A null values array, or one shorter than keys, would fail the same way.

saveDictionary has the mirror problem. It calls dBeans.get(i).getType().equalsIgnoreCase(...) directly, so a null bean or a bean without a type ends the whole save with a NullPointerException, and nothing is written. A bean whose type matches no name in NAMES falls out of the inner loop and is simply not stored. The comments call that deliberate, but nobody is told it happened. A server-side type renamed to something the app does not know would quietly empty a picker.

The fix I want keeps the stored format and the parsing rules exactly as they are. What changes is that the expected cases are handled explicitly and the unexpected ones are reported with context. The file only uses android.content.Context today. I will use android.util.Log from the same platform with a private TAG, since the store has no other channel for reporting and both methods return data or a boolean that cannot carry details.

For reading, a blank item is skipped before any parsing, so the empty-type case no longer goes anywhere near an exception. An item is then split on ';'. If fewer than three parts come back, a warning names the item index, the key, the part count and the raw text, and the item is skipped. This replaces the try/catch. The only thing the catch could really intercept was the out-of-bounds access: dataDispose on a non-null string cannot throw, since indexOf returning -1 still gives substring(0). A null values array is logged and treated as "no items", and a short values array or a null entry for a key is logged with the key and treated as "no items". The loop then moves on to the next key instead of aborting the whole read.

I considered keeping the catch and only improving its message. That would still route the ordinary empty type through an exception. It would also leave the null entry outside the try, so the crash would remain. Checking the part count directly says what the catch only implied.

For saving, each bean is taken once into a local. A null bean or a null type is logged with its position and skipped, so the rest of the list is still saved. The type lookup moves into a small indexOfName helper. It keeps the same rule: case-insensitive equalsIgnoreCase against NAMES, first match wins. When no name matches, the bean is skipped as before, but now with a warning that names the type.

I also warn when a bean's toString text contains a comma. That bean is still saved exactly as today, but it cannot read back intact, because the comma is the item separator. The warning says it may not come back whole, since one piece usually turns into a malformed item and another may still parse. If any beans were skipped, one summary line gives the count against dBeans.size(). The method still returns true whenever it reaches the write, as it does now. Changing that return would alter what callers get for inputs that work today.

Two examples. Suppose the stored value for n_xb is "". Today obtainDictionary with {N_XB} prints an ArrayIndexOutOfBoundsException trace and returns an empty list. With the new lines the blank item is skipped, nothing is logged, and the list is still empty.

Now suppose nothing has ever been stored for n_sblx, so the helper probably returns null in that slot. Today values[0].split(",") throws NullPointerException to the caller. With the new lines one warning names n_sblx and an empty list comes back.

On saving, a list holding a bean of type "N_XB" still lands in the n_xb slot as before. A bean of type "n_foo" is still left out, but a warning now says item i has unknown type "n_foo". A bean with a null type no longer stops the other beans from being saved.

Behaviour a caller can notice: obtainDictionary no longer throws when a key is missing or the stored values are absent, and returns no items for such keys instead. saveDictionary no longer throws on null beans or null types and saves the rest. Well-formed data gives the same list in the same key order as before. The null-keys case still returns null, and the stored strings are byte for byte the same. The javadoc of obtainDictionary gains a sentence saying that missing keys yield no items and that malformed items are skipped with a warning. The comments about blank values and short items move next to the checks that now implement them.

Tests should pin down several things. A round trip of a few beans across two types must come back unchanged and in order. An empty type must yield an empty list. A key absent from the preferences file must yield an empty list rather than an exception. A stored value holding one good item and one two-part item must return only the good one. A save containing a null-typed bean must still persist its valid neighbours.

@@ -8,6 +8,7 @@
 package com.dradeno.yygk.app.delegate.model.dictionary;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradeno.yygk.app.delegate.application.UserMsgSharedPreference;
 import com.dradeno.yygk.app.delegate.model.bean.analysis.DictionaryBean;
@@ -25,6 +26,7 @@
 
     // 文件名称
     public static final String FILE_NAME = "dictionary";
+    private static final String TAG = "Dictionary";
     public static final String N_CLYTXL = "n_clytxl";
     /**
      * 车辆用途大类 Name Value
@@ -119,18 +121,43 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = "";
         }
+        int skipped = 0;
         for (int i = 0; i < dBeans.size(); i++) {
-            for (int j = 0; j < Dictionary.NAMES.length; j++) {
-                // Types match case-insensitively and the first matching key wins; a bean whose
-                // type matches no key is not saved.
-                if (dBeans.get(i).getType()
-                        .equalsIgnoreCase(Dictionary.NAMES[j])) {
-                    // For two beans of type n_xb this builds "A,B,", where A and B are their
-                    // toString texts; split drops the trailing comma again when reading.
-                    values[j] = values[j] + dBeans.get(i).toString() + ",";
-                    break;
-                }
-            }
+            DictionaryBean dBean = dBeans.get(i);
+            if (dBean == null) {
+                Log.w(TAG, "saveDictionary: item " + i + " is null, not saved");
+                skipped++;
+                continue;
+            }
+            String type = dBean.getType();
+            if (type == null) {
+                Log.w(TAG, "saveDictionary: item " + i + " has no type, not saved: " + dBean);
+                skipped++;
+                continue;
+            }
+            // Types match case-insensitively and the first matching key wins; a bean whose
+            // type matches no key is not saved.
+            int index = indexOfName(type);
+            if (index < 0) {
+                Log.w(TAG, "saveDictionary: item " + i + " has unknown type \"" + type
+                        + "\", not saved");
+                skipped++;
+                continue;
+            }
+            String text = dBean.toString();
+            if (text.indexOf(',') >= 0) {
+                // The comma separates items in the stored value, so this item is split into
+                // pieces on reading and may not come back intact.
+                Log.w(TAG, "saveDictionary: item " + i + " of type " + type
+                        + " contains ',' and may not read back intact: " + text);
+            }
+            // For two beans of type n_xb this builds "A,B,", where A and B are their
+            // toString texts; split drops the trailing comma again when reading.
+            values[index] = values[index] + text + ",";
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "saveDictionary: " + skipped + " of " + dBeans.size()
+                    + " items not saved");
         }
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < values.length; i++) {
@@ -143,7 +170,8 @@
 
     /**
      * @param keys 需要获取的key Type  key是存储在键值对数据中的key
-     * @return Type下所有的value
+     * @return Type下所有的value; a key with no stored value contributes no items, and malformed
+     * items are skipped with a warning logged
      */
     public static List<DictionaryBean> obtainDictionary(Context context, String[] keys) {
         // A null key array gives null, not an empty list, so callers must check for it.
@@ -154,30 +182,55 @@
 
             UserMsgSharedPreference userUtil = new UserMsgSharedPreference(context);
             String[] values = userUtil.obtainSPreferences(Dictionary.FILE_NAME, keys);
+            if (values == null) {
+                Log.w(TAG, "obtainDictionary: no values read from " + Dictionary.FILE_NAME);
+                return dBeans;
+            }
             // values is read by the same index as keys, and beans from all keys go into one list
             // in key order.
             for (int i = 0; i < keys.length; i++) {
+                if (i >= values.length || values[i] == null) {
+                    // The key was never saved, so it has no items.
+                    Log.w(TAG, "obtainDictionary: no value stored for key " + keys[i]);
+                    continue;
+                }
                 String[] dbValues = values[i].split(",");
                 for (int j = 0; j < dbValues.length; j++) {
-                    DictionaryBean dBean = new DictionaryBean();
+                    // A blank value (no items of the type) has nothing to parse.
+                    if (dbValues[j].trim().length() == 0) {
+                        continue;
+                    }
                     // Parts are taken by position: first as name, second as type, third as value;
                     // any parts past the third are ignored.
                     String[] dbValueItems = dbValues[j].split(";");
-                    try {
-                        dBean.setName(dataDispose(dbValueItems[0]));
-                        dBean.setType(dataDispose(dbValueItems[1]));
-                        dBean.setValue(dataDispose(dbValueItems[2]));
-                    } catch (Exception e) {
-                        // A blank value (no items of the type) or an item of fewer than three
-                        // parts is left out.
-                        e.printStackTrace();
+                    if (dbValueItems.length < 3) {
+                        // An item of fewer than three parts is left out.
+                        Log.w(TAG, "obtainDictionary: malformed item " + j + " for key " + keys[i]
+                                + ", expected 3 ';'-separated parts but found "
+                                + dbValueItems.length + ": " + dbValues[j]);
                         continue;
                     }
+                    DictionaryBean dBean = new DictionaryBean();
+                    dBean.setName(dataDispose(dbValueItems[0]));
+                    dBean.setType(dataDispose(dbValueItems[1]));
+                    dBean.setValue(dataDispose(dbValueItems[2]));
                     dBeans.add(dBean);
                 }
             }
             return dBeans;
         }
+    }
+
+    /**
+     * @return the index in NAMES of the first name equal to type ignoring case, or -1 if none is
+     */
+    private static int indexOfName(String type) {
+        for (int j = 0; j < Dictionary.NAMES.length; j++) {
+            if (type.equalsIgnoreCase(Dictionary.NAMES[j])) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private static String dataDispose(String str) {
